Events about one remote user can reach subscribers in the wrong order, or not at all, while that user's member lookup is still running. An audio stop or a mute that arrives during the lookup can be lost, and a leave can be published before its join, so the call shows a state the remote user has already left.

Events of one remote user must be published in the order they happened, even if some wait for an earlier lookup. A failed lookup must still throw, without blocking later events. Whatever is still waiting when the local user leaves must be dropped.

The remote-user callbacks resolve a uid to a member in two different ways. Join, leave, audio start, video start and first decoded frame go through `context.fetchMemberWithUid`, which hands the member to a lambda. Audio stop, video stop and the two mute callbacks ask `context.memberOfUid` on the spot and drop the event when it returns null. Each style is reasonable alone, but nothing ties the two together for the same uid.

The callback shape of `fetchMemberWithUid` suggests that it probably makes a request when the member is not yet known, so its lambda can run well after the engine callback has returned. Everything that arrives for that uid in the meantime is handled at once, or starts a lookup of its own. Publication order then depends on which lookup finishes first and not on what the remote user did.

Take uid 7, unknown to the context, whose audio starts and then stops before the lookup finishes. Today `onUserAudioStart` begins the lookup, `onUserAudioStop` gets null from `memberOfUid` and publishes nothing, and then the lookup completes and publishes `RemoteUserAudioAvailableStateChanged` with true. The last thing a subscriber hears is that audio is available, although it has stopped and the stream is already unsubscribed. With ordered delivery the stop waits behind the start, so subscribers get true and then false.

Join and leave have the same weakness with a worse result. If uid 7 joins and leaves with reason 0, and the leave lookup finishes first, the present code publishes Leave, sets `remoteUserJoined` to false, then publishes Join and sets the flag back to true. The context is left claiming that someone is in the channel who has gone. Under the new rule the leave is held until the join has been delivered, so the flag ends as false.

The fix I want is a small queue per remote uid. Each remote callback takes its place in the queue when the engine calls it, and its work runs only when its own lookup has finished and everything ahead of it has been delivered. Callbacks without a lookup of their own are ready immediately, so with an empty queue they still run inside the engine callback, as they do today.

The obvious alternative is to make the stop and mute callbacks call `fetchMemberWithUid` as well. That would stop the loss, but it would leave the order to the lookups, and it would turn an unknown uid in those paths into an `IllegalStateException` where it is now a quiet skip. Another option is one shared lookup per uid with a list of waiting actions. That saves requests, but a single null result would then have to answer for several callbacks that each throw for themselves today. Keeping one lookup per callback preserves that.

For stop and mute, `memberOfUid` has to be asked when the event's turn comes, not when it arrives. By then the earlier lookups have finished, and the member is probably recorded in the context as part of `fetchMemberWithUid`. That is worth checking, although the current stop path already depends on the same thing. If the uid is still unknown at that point, the event is dropped as before.

A null lookup result needs care, because a place in the queue that never becomes ready would block everything behind it. I complete that place with an empty action first and then throw the same `IllegalStateException` with the same message from inside the lookup callback. A mute waiting behind a failed video start therefore gets its turn, finds either a member or nothing, and the queue moves on.

I cannot assume that lookup results arrive on the thread that runs the engine callbacks, so the queues need a lock. Holding it while calling `onNext` would run subscriber code under the lock and invite a deadlock. Instead a `delivering` flag marks the queue as being worked through, and any other caller only marks its event ready and returns. The flag is cleared in the same locked section that finds nothing ready, so an event completed at that moment cannot be stranded. It also means that an event raised from within a subscriber waits until the current one is finished.

If a delivery throws, for instance on `accountId!!`, the exception propagates to whoever was delivering, and the flag is reset on the way out. Events behind it stay queued until the next completion for that uid. I prefer that to swallowing the exception or continuing after it, because the present code lets such failures surface as well.

A lookup that never calls back would hold its uid's queue indefinitely, so the queues need a definite end. `onLeaveChannel` is the natural place: once the local user has left, waiting remote events describe a call that is over. Dropping them also prevents a late join lookup from setting `remoteUserJoined` afterwards. That is a deliberate difference, since today such a result would still be published. I empty each queue as well as the map, so a delivery already in progress stops too, and a late completion for a discarded event has no effect.

Some work should not wait. Subscribing and unsubscribing the audio stream stays directly in the engine callbacks, and so does cancelling the timeout on the first decoded video frame, because neither needs the member. The check for a destroyed channel in `onUserLeave` also stays ahead of the queue, so an ignored leave never takes a place. The bodies that run once a member is known keep their statements and conditions; only the moment at which they run can move.

The constructor and `joinRtcChannelCallback` are untouched, which matters because the client builds this callback from the context, processor and timeout handler and then assigns that property. The cost to subscribers is that a stop or mute for an already known member can be published slightly later when an earlier lookup for the same uid is still open. Different uids have separate queues, so one slow lookup does not delay another user.

Tests should hold the lookup lambdas and release them by hand. The main cases are a stop that arrives during a pending start, giving true and then false, and a leave whose lookup finishes before the join's, giving Join, Leave and `remoteUserJoined` false. A null result should throw and still let a following event through, and a lookup released after `onLeaveChannel` should publish nothing. One more case should confirm that a mute with no lookup pending is published before `onUserAudioMute` returns.

@@ -7,7 +7,9 @@
  * the callback-based fetchMemberWithUid and throw when it yields null, while stop and mute events
  * use memberOfUid and drop the event for an unknown uid. The TimeoutHandler is cancelled on remote
  * join in audio calls and on first decoded remote video frame in video calls. Most other callbacks
- * only log or do nothing.
+ * only log or do nothing. Events of one remote uid are delivered in the order in which the engine
+ * reported them: an event waits while the member lookup of an earlier one is still running, and
+ * events still waiting when the local user leaves the channel are dropped.
  */
 package com.tech.android.apps.heartline.core.callkit.netease
 
@@ -54,6 +56,109 @@
      * still published on the processor.
      */
     internal var joinRtcChannelCallback: JoinRtcChannelCallback? = null
+
+    /**
+     * The place of one remote callback in its queue. deliver stays null until the member lookup
+     * behind the callback has finished.
+     */
+    private class RemoteEvent {
+        var deliver: (() -> Unit)? = null
+    }
+
+    /**
+     * The waiting events of one remote uid, oldest first. delivering is true while a caller works
+     * through the queue, so that no second caller can overtake it.
+     */
+    private class RemoteEventQueue {
+        val events = ArrayDeque<RemoteEvent>()
+        var delivering = false
+    }
+
+    /**
+     * Queues by remote uid. The map is also the lock for everything in it; events are delivered
+     * outside the lock because subscribers may run any code.
+     */
+    private val remoteEventQueues = HashMap<Long, RemoteEventQueue>()
+
+    /**
+     * Takes the next place in the queue of this uid. Every place must be completed later, or it
+     * holds back all events behind it until the local user leaves.
+     */
+    private fun enqueueRemoteEvent(uid: Long): RemoteEvent {
+        val event = RemoteEvent()
+        synchronized(remoteEventQueues) {
+            remoteEventQueues.getOrPut(uid) { RemoteEventQueue() }.events.addLast(event)
+        }
+        return event
+    }
+
+    /**
+     * Marks the event as ready and delivers all ready events from the head of the queue. When
+     * another caller is already delivering, that caller picks this event up.
+     */
+    private fun completeRemoteEvent(uid: Long, event: RemoteEvent, deliver: () -> Unit) {
+        val queue = synchronized(remoteEventQueues) {
+            event.deliver = deliver
+            val current = remoteEventQueues[uid] ?: return
+            if (current.delivering) {
+                return
+            }
+            current.delivering = true
+            current
+        }
+        try {
+            var next = takeReadyDelivery(queue)
+            while (next != null) {
+                next()
+                next = takeReadyDelivery(queue)
+            }
+        } catch (e: Throwable) {
+            synchronized(remoteEventQueues) {
+                queue.delivering = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the head of the queue if it is ready. Otherwise ends the delivery within the same
+     * lock, so an event completed right afterwards starts a new one.
+     */
+    private fun takeReadyDelivery(queue: RemoteEventQueue): (() -> Unit)? {
+        synchronized(remoteEventQueues) {
+            val deliver = queue.events.firstOrNull()?.deliver
+            if (deliver != null) {
+                queue.events.removeFirst()
+            } else {
+                queue.delivering = false
+            }
+            return deliver
+        }
+    }
+
+    /**
+     * Gives up the place of an event whose member lookup yielded null, then throws.
+     */
+    private fun failRemoteEvent(uid: Long, event: RemoteEvent): Nothing {
+        completeRemoteEvent(uid, event) {}
+        throw IllegalStateException("Fetch member with uid return null.")
+    }
+
+    /**
+     * For callbacks without a lookup of their own: runs at once unless earlier events of this uid
+     * are still waiting.
+     */
+    private fun deliverRemoteEvent(uid: Long, deliver: () -> Unit) {
+        completeRemoteEvent(uid, enqueueRemoteEvent(uid), deliver)
+    }
+
+    private fun discardRemoteEvents() {
+        synchronized(remoteEventQueues) {
+            // Emptying each queue also stops a delivery that is in progress.
+            remoteEventQueues.values.forEach { it.events.clear() }
+            remoteEventQueues.clear()
+        }
+    }
 
     override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
         Timber.d(
@@ -109,12 +214,13 @@
     }
 
     /**
-     * Publishes Leave for the local user and clears only localUserJoined; remoteUserJoined,
-     * rtcChannelId and callStartTime are left as they are. A null userId in the context throws
-     * here.
+     * Drops the remote events that are still waiting, publishes Leave for the local user and, of
+     * the context fields, clears only localUserJoined; remoteUserJoined, rtcChannelId and
+     * callStartTime are left as they are. A null userId in the context throws here.
      */
     override fun onLeaveChannel(result: Int) {
         Timber.d("onLeaveChannel: result - $result")
+        discardRemoteEvents()
         callKitEventProcessor.onNext(
             CallKitEvent.LocalUserRtcChannelEventChanged(
                 context.userId!!, RTCChannelEvent.Leave
@@ -128,9 +234,13 @@
     override fun onUserJoined(uid: Long, joinExtraInfo: NERtcUserJoinExtraInfo?) {
         Timber.d("onUserJoined: uid - $uid, join extra info - $joinExtraInfo")
         // A null member is treated as a broken state and throws IllegalStateException from inside
-        // the callback, so no event is published and no flag changes for that uid.
+        // the callback, so this join publishes no event and changes no flag.
+        val event = enqueueRemoteEvent(uid)
         context.fetchMemberWithUid(uid) { member ->
-            if (member != null) {
+            if (member == null) {
+                failRemoteEvent(uid, event)
+            }
+            completeRemoteEvent(uid, event) {
                 val channelType = context.channelInfo?.channelType
                 // Only calls whose channel type ordinal matches the audio type cancel the timeout
                 // here; for video the timeout is cancelled in onFirstVideoFrameDecoded instead. A
@@ -158,8 +268,6 @@
                         )
                     }
                 }
-            } else {
-                throw IllegalStateException("Fetch member with uid return null.")
             }
         }
     }
@@ -180,8 +288,12 @@
         if (context.channelInfo == null) { // Channel already destroyed.
             return
         }
+        val event = enqueueRemoteEvent(uid)
         context.fetchMemberWithUid(uid) { member ->
-            if (member != null) {
+            if (member == null) {
+                failRemoteEvent(uid, event)
+            }
+            completeRemoteEvent(uid, event) {
                 // The member is removed before the reason is examined, so it is removed for every
                 // reason, including those that publish nothing.
                 context.removeMember(member)
@@ -207,8 +319,6 @@
                     }
                     else -> { }
                 }
-            } else {
-                throw IllegalStateException("Fetch member with uid return null.")
             }
         }
     }
@@ -224,30 +334,35 @@
         // Subscription happens before the member lookup, so the stream is subscribed even when the
         // lookup then throws.
         NERtcEx.getInstance().subscribeRemoteAudioStream(uid, true)
+        val event = enqueueRemoteEvent(uid)
         context.fetchMemberWithUid(uid) { member ->
-            if (member != null) {
+            if (member == null) {
+                failRemoteEvent(uid, event)
+            }
+            completeRemoteEvent(uid, event) {
                 callKitEventProcessor.onNext(
                     CallKitEvent.RemoteUserAudioAvailableStateChanged(
                         true, member.accountId!!
                     )
                 )
-            } else {
-                throw IllegalStateException("Fetch member with uid return null.")
             }
         }
     }
 
     override fun onUserAudioStop(uid: Long) {
         Timber.d("onUserAudioStop: uid - $uid")
-        // Unsubscribes first, then publishes only if the uid maps to a known member; an unknown
-        // uid is silently skipped, unlike the start path which throws.
+        // Unsubscribes first, then publishes only if the uid maps to a known member once the
+        // earlier events of this uid are delivered; an unknown uid is silently skipped, unlike the
+        // start path which throws.
         NERtcEx.getInstance().subscribeRemoteAudioStream(uid, false)
-        context.memberOfUid(uid)?.also { member ->
-            callKitEventProcessor.onNext(
-                CallKitEvent.RemoteUserAudioAvailableStateChanged(
-                    false, member.accountId!!
+        deliverRemoteEvent(uid) {
+            context.memberOfUid(uid)?.also { member ->
+                callKitEventProcessor.onNext(
+                    CallKitEvent.RemoteUserAudioAvailableStateChanged(
+                        false, member.accountId!!
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -257,25 +372,29 @@
      */
     override fun onUserVideoStart(uid: Long, maxProfile: Int) {
         Timber.d("onUserVideoStart: uid - $uid, maxProfile - $maxProfile")
+        val remoteEvent = enqueueRemoteEvent(uid)
         context.fetchMemberWithUid(uid) { member ->
-            if (member != null) {
+            if (member == null) {
+                failRemoteEvent(uid, remoteEvent)
+            }
+            completeRemoteEvent(uid, remoteEvent) {
                 val event =
                     CallKitEvent.RemoteUserCameraAvailableStateChanged(true, member.accountId!!)
                 Timber.d("Publish call kit event: $event")
                 callKitEventProcessor.onNext(event)
-            } else {
-                throw IllegalStateException("Fetch member with uid return null.")
             }
         }
     }
 
     override fun onUserVideoStop(uid: Long) {
         Timber.d("onUserVideoStop: uid - $uid")
-        context.memberOfUid(uid)?.also { member ->
-            val event =
-                CallKitEvent.RemoteUserCameraAvailableStateChanged(false, member.accountId!!)
-            Timber.d("Publish call kit event: $event")
-            callKitEventProcessor.onNext(event)
+        deliverRemoteEvent(uid) {
+            context.memberOfUid(uid)?.also { member ->
+                val event =
+                    CallKitEvent.RemoteUserCameraAvailableStateChanged(false, member.accountId!!)
+                Timber.d("Publish call kit event: $event")
+                callKitEventProcessor.onNext(event)
+            }
         }
     }
 
@@ -336,27 +455,31 @@
     }
 
     /**
-     * The muted flag is passed straight through as the first argument; an unknown uid returns
-     * without publishing.
+     * The muted flag is passed straight through as the first argument; a uid that is still unknown
+     * after its earlier events are delivered returns without publishing.
      */
     override fun onUserAudioMute(uid: Long, muted: Boolean) {
         Timber.d("onUserAudioMute: uid - $uid, muted - $muted")
-        val member = context.memberOfUid(uid) ?: return
-        callKitEventProcessor.onNext(
-            CallKitEvent.RemoteAudioRecordingStateChanged(
-                muted, member.accountId!!
+        deliverRemoteEvent(uid) {
+            val member = context.memberOfUid(uid) ?: return@deliverRemoteEvent
+            callKitEventProcessor.onNext(
+                CallKitEvent.RemoteAudioRecordingStateChanged(
+                    muted, member.accountId!!
+                )
             )
-        )
+        }
     }
 
     override fun onUserVideoMute(uid: Long, muted: Boolean) {
         Timber.d("onUserVideoMute: uid - $uid, muted - $muted")
-        val member = context.memberOfUid(uid) ?: return
-        callKitEventProcessor.onNext(
-            CallKitEvent.RemoteCameraRecordingStateChanged(
-                muted, member.accountId!!
+        deliverRemoteEvent(uid) {
+            val member = context.memberOfUid(uid) ?: return@deliverRemoteEvent
+            callKitEventProcessor.onNext(
+                CallKitEvent.RemoteCameraRecordingStateChanged(
+                    muted, member.accountId!!
+                )
             )
-        )
+        }
     }
 
     /**
@@ -417,16 +540,18 @@
         if (channelType?.ordinal == CallType.VIDEO.ordinal) {
             timeoutHandler.cancel()
         }
+        val event = enqueueRemoteEvent(userID)
         context.fetchMemberWithUid(userID) { member ->
-            if (member != null) {
+            if (member == null) {
+                failRemoteEvent(userID, event)
+            }
+            completeRemoteEvent(userID, event) {
                 Timber.d("First video data decoded from user: ${member.accountId}")
                 callKitEventProcessor.onNext(
                     CallKitEvent.RemoteUserFirstVideoFrameDecoded(
                         member.accountId!!, width, height
                     )
                 )
-            } else {
-                throw IllegalStateException("Fetch member with uid return null.")
             }
         }
     }
